Before the first picture is taken, a local camera tile reports zero free storage, just as a full device would. Show the real free space from the start, so users can judge whether there is room to shoot. Bytes taken and picture count should stay at zero.

When neither camera has a last image path, updateStorageInfo falls into its else branch and passes storageAvail, storageCap and picCount to the status bar as they stand. The method's own comment says all three are zero in that case. For bytes taken and picture count that is the truth, but for usable space it is only a missing value: nothing has told the method which volume to ask. A fresh session therefore gives the bar the same capacity figure as a device with no room left, at the moment when the user most wants to know.

The else branch needs a volume to measure without an image path. Shared external storage is the natural stand-in, since pictures probably end up there; I still have to check that against the code that saves them. I prefer it to the app's internal files directory, which can sit on a different volume. Filling storageCap in that branch leaves the call to the status bar as it is, and the route taken once a picture exists is not involved. MulticamActivity calls updateStorageInfo with no arguments on both tiles, so it needs no change.

The storage may be unmounted, for instance while shared over USB. The root path could then be an empty mount point that reports some other volume's space, so I only read it when the state is MEDIA_MOUNTED. In any other state, read-only included, storageCap stays 0, which is fair because nothing can be saved there.

With no picture taken and 8,000,000,000 usable bytes on mounted shared storage, the bar gets 0, 0, 0 today and will get 0, 8000000000, 0. With the storage unmounted it gets 0, 0, 0 both before and after. A test should pin down those two cases, along with the zero count and zero bytes taken in the first. The comments that promise three zeros, or name image paths as the only source, have to follow.

@@ -2,7 +2,8 @@
  * Builds one tile for a local camera from a layout holding a preview surface and a status bar. It
  * hands the camera to the status bar and forwards preview bitmaps to the preview view. A tap opens
  * the single-camera activity for this camera's index. Storage figures come from static counters
- * and last-taken image paths kept on MulticamActivity.
+ * and last-taken image paths kept on MulticamActivity; until a picture exists, free space is read
+ * from shared storage instead.
  */
 package com.torbetix.lyve.multicam.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The status bar gets bytes taken, usable space and picture count for this camera's side. All
-     * three are zero when no picture has been taken yet.
+     * The status bar gets bytes taken, usable space and picture count for this camera's side. When
+     * no picture has been taken yet, bytes taken and picture count are zero and the usable space is
+     * that of shared storage, or zero if shared storage is not mounted.
      */
     public void updateStorageInfo() {
         long storageAvail = 0;
@@ -98,7 +101,13 @@
                 mStatusBar.updateStorageInfo(MulticamActivity.mBytesTakenBackCam, storageCap, MulticamActivity.mPictureCountBackCam);
             }
         } else {
-            // storageAvail and picCount are still 0 here, so the bar shows empty figures.
+            // No image path can locate the volume yet, so shared storage stands in for it. An
+            // unmounted root could report the space of some other volume, so it is not asked.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                storageCap = Environment.getExternalStorageDirectory().getUsableSpace();
+            }
+
+            // storageAvail and picCount are still 0 here, as nothing has been taken.
             mStatusBar.updateStorageInfo(storageAvail, storageCap, picCount);
         }
     }
